When a stream recovery started from a screen gives up, the screen is never told. If the native library fails to reload, or onboarding reports failure, the listener has already heard that recovery is necessary and then hears nothing more. The UI is left waiting for a completion that will never come. A link error while the SDK is re-initialised escapes the load callback and leaves the attempt marked as running, so every later request is ignored. Listeners should learn that an attempt stopped and at which stage, so they can retry or tell the user.

The listener variant of `post` calls `onRecoveryStatusFound(true)` before it starts the reload, and `reOnBoard` calls `onRecoveryCompleted` when the tenant reconnection and stream restart are done. There are two other ways an attempt can end. In the first, `failure(Throwable t)` in the ReLinker listener clears `isAlreadyRecoveryStarted`. In the second, `onOnBoardFail` clears it. Neither touches the listener. A screen that reacted to `onRecoveryStatusFound(true)`, for example by showing progress, therefore has no signal that the attempt is over. The dashboard is the caller that passes a listener today, so it is the one that waits.

There is a third, quieter way out. `success()` calls `reInitLibraries()`, which calls `terminate` and `initialize` on the SDK. `isRecoveryNecessary` already treats an `UnsatisfiedLinkError` from its own native SDK calls as a real possibility. If that error is thrown from inside `success()`, it leaves the callback before `reOnBoard` runs and before anything clears the flag. From then on every `post` logs "Recovery is already started" and does nothing until the process restarts. That is worse than a failure the listener is not told about, because no later attempt can run.

What I want is one extra callback on `RecoveryStateListener` that reports the stage where the attempt stopped, plus the throwable when there is one. The stages are the library reload, the re-initialisation and onboarding, and I model them as a small public enum, `RecoveryFailure`, nested next to the interface. A boolean or a string would lose the stage or make callers parse text. An enum lets a screen choose to retry after a load failure and to show a message after an onboarding failure.

The new method must not break existing implementers. The dashboard implements the interface as a Kotlin object expression. Adding an abstract method would stop that from compiling, so `onRecoveryFailed` is a default method with an empty body. Java callers that pass a lambda are not affected, because the interface already has two abstract methods and was never a functional interface. The alternative was a separate failure-listener interface passed as a third argument. That would mean another `post` overload and more plumbing through `reloadNativeLibrary` and `reOnBoard`, all for something that belongs to the same conversation the listener already carries.

The failure handling sits in one private helper, `failRecovery`, that every failure path calls. It logs the stage and the cause's message, clears `isAlreadyRecoveryStarted`, and, when a listener exists, posts `onRecoveryFailed` through `Gui.get().run`. Using the GUI thread matches how `onRecoveryCompleted` is delivered, so listener code can touch views in both callbacks. The ReLinker callbacks and the onboarding callbacks probably arrive on background threads, so posting matters here too.

I clear the flag before the GUI post rather than after it. The completion path posts first and clears second, so there the callback may run while the flag is still set. For failures I want a listener that retries from inside `onRecoveryFailed` to actually start a new attempt. Clearing first guarantees that. The flag is volatile, so the GUI thread sees the cleared value.

In `success()` I wrap only `reInitLibraries()` in a try/catch for `UnsatisfiedLinkError`, the same error type `isRecoveryNecessary` catches. On that error the helper reports `REINITIALISATION` with the error as cause, and `success()` returns without onboarding. Onboarding against an SDK that failed to initialise would only produce a second, less useful failure. I do not catch broader throwables. I have no evidence of other failures from these calls, and a blanket catch would hide programming errors. `failure(Throwable t)` becomes a call to the helper with `LIBRARY_LOAD` and `t`. `onOnBoardFail` calls it with `ONBOARDING` and a null cause, since the onboarding callback carries no exception. The helper's log line handles a null cause by leaving the message part out.

Take a listener-driven post where ReLinker fails. Today `isAlreadyRecoveryStarted` goes back to false, the listener has received `onRecoveryStatusFound(true)`, and nothing follows. With the change the flag is false as before, and the GUI thread later runs `onRecoveryFailed(LIBRARY_LOAD, t)` with the same throwable ReLinker passed. Now take the case where the reload succeeds but `CalreDorApi.get().terminate()` throws `UnsatisfiedLinkError`. Today the error leaves `success()`, onboarding never runs and the flag stays true. With the change the listener receives `onRecoveryFailed(REINITIALISATION, error)`, the flag is false, and the next `post` tries again.

The listener-free `post(Context)` passes a null listener down. The helper checks for null before posting, so that path only logs and clears the flag, as it does today. Its javadoc says the recovery runs "without telling anyone", and that stays true. The javadoc on the listener variant lists what the listener hears, so it has to mention the new failure callback. The comment on `isAlreadyRecoveryStarted` says the flag is cleared on onboarding failure or after a recovery completes. That is already incomplete, since the load failure clears it too, and after this change it is cleared on any reported failure. I reword it. The comment in `onOnBoardFail` grows to say the listener is told as well.

Some things stay as they are. `needFieldProvisioning` and `onCredentialPresent` keep only logging. Their comment says so, and I do not know whether onboarding goes on to call success or failure after them, so reporting a failure there could produce a second, contradictory callback. The success path, `isRecoveryNecessary`, and the order of tenant reconnection, `onAccessBuild` and `startStreamLibrary` are unchanged. The callers that only call `isRecoveryNecessary` see no difference.

A test should use a recording listener and drive each failure path. A ReLinker failure should yield exactly one `onRecoveryFailed` with `LIBRARY_LOAD` and the original throwable. An onboarding failure should yield `ONBOARDING` with a null cause. A link error from `reInitLibraries` should yield `REINITIALISATION` and no onboarding. After each, a fresh `post` should get past the already-started check. That probably needs the loader, the SDK and `OnBoarder` mocked, and `Gui` run synchronously.

@@ -28,7 +28,8 @@
     private static TaggedLogger logger = new TaggedLogger("RecoveryCommand");
     /**
      * Volatile so that every thread sees the latest value; it is set before any recovery work
-     * begins and cleared on onboarding failure or after a recovery completes.
+     * begins and cleared whenever an attempt fails (library load, re-initialisation or onboarding)
+     * or after a recovery completes.
      */
     private static volatile boolean isAlreadyRecoveryStarted = false;
 
@@ -52,7 +53,8 @@
 
     /**
      * The listener must be non-null; it hears true before the reload starts or false when nothing
-     * is wrong, and gets no call when a recovery is already running.
+     * is wrong, and gets no call when a recovery is already running. After true it later hears
+     * either onRecoveryCompleted or onRecoveryFailed with the stage at which the attempt stopped.
      */
     public static void post(Context context, RecoveryStateListener listener) {
         logger.log("post");
@@ -76,13 +78,20 @@
         LibraryLoader.Companion.load(context, new ReLinker.LoadListener() {
             @Override
             public void success() {
-                reInitLibraries();
+                try {
+                    reInitLibraries();
+                } catch (UnsatisfiedLinkError error) {
+                    // Onboarding against an SDK that failed to initialise cannot succeed, so the
+                    // attempt stops here.
+                    failRecovery(listener, RecoveryFailure.REINITIALISATION, error);
+                    return;
+                }
                 reOnBoard(context, listener);
             }
 
             @Override
             public void failure(Throwable t) {
-                isAlreadyRecoveryStarted = false;
+                failRecovery(listener, RecoveryFailure.LIBRARY_LOAD, t);
             }
         });
     }
@@ -92,6 +101,18 @@
         // ones.
         CalreDorApi.get().terminate();
         CalreDorApi.get().initialize();
+    }
+
+    private static void failRecovery(RecoveryStateListener listener, RecoveryFailure failure, Throwable cause) {
+        logger.log("Recovery failed at " + failure + (cause != null ? " >> " + cause.getLocalizedMessage() : ""));
+        // The flag is cleared before the callback is posted so that a listener retrying from
+        // onRecoveryFailed starts a new attempt.
+        isAlreadyRecoveryStarted = false;
+        if (listener != null) {
+            Gui.get().run(() -> {
+                listener.onRecoveryFailed(failure, cause);
+            });
+        }
     }
 
     //returns true if recovery is needed
@@ -142,8 +163,9 @@
 
             @Override
             public void onOnBoardFail() {
-                // Clearing the flag lets a later post attempt the recovery again.
-                isAlreadyRecoveryStarted = false;
+                // Clearing the flag lets a later post attempt the recovery again, and the listener
+                // hears that this attempt stopped.
+                failRecovery(listener, RecoveryFailure.ONBOARDING, null);
             }
 
             @Override
@@ -168,5 +190,20 @@
 
         //Recovery is done and services will be started now
         void onRecoveryCompleted();
+
+        //Recovery stopped at the given stage; cause is null when the stage reports none. A later
+        //post may try again. Does nothing unless overridden, so existing listeners keep working.
+        default void onRecoveryFailed(RecoveryFailure failure, Throwable cause) {
+        }
+    }
+
+    //Stage at which a recovery attempt gave up
+    public enum RecoveryFailure {
+        //The native library could not be reloaded
+        LIBRARY_LOAD,
+        //The SDK could not be terminated and initialised again
+        REINITIALISATION,
+        //Onboarding reported failure
+        ONBOARDING
     }
 }
